Wood beams are meant to have optional end sensors, and the class already tracks per-end disabled flags, but nothing can ever set them, so every beam always grows both sensors. Level code needs a way to switch either end off, for example for a beam end that should never join, and to ask whether an end is active. A switched-off end must also stop reporting joint points.

Today attachSensors skips an end when leftDisabled or rightDisabled is true, but both fields start false and nothing in the class assigns them. The "optional" part of the end sensors cannot be reached, and every beam that goes through initBody or onRelease gets a sensor fixture at both ends. The obvious fix is a public way to set those flags, plus read access so callers can check the state.

I want a single setter that takes both ends, setEndsEnabled(left, right), with isLeftEndEnabled and isRightEndEnabled as getters. Disabling should act at once. If a sensor fixture already exists for an end being turned off, it is removed from the body when the body's list still holds it, and the field is nulled. That follows the same pattern detachSensors uses. Enabling is deferred on purpose: sensors only belong on the body between initBody and resetBody, and a freshly built beam has a null leftSensor until initBody runs. If the setter attached a sensor right away, it could put a fixture on a beam that is not active. The next initBody or onRelease calls attachSensors, which now sees the flag cleared and builds the sensor at the current length. I considered giving the setter a call to detachSensors and then attachSensors, but that would always attach, so I ruled it out.

Clearing leftSensor opens a hole in probeJoint. It picks the direction by comparing fix with leftSensor and rightSensor. With the left end disabled, leftSensor is null, so a caller passing a null fixture would match fix == leftSensor. The method would then compute a left-end point for an end that has no sensor. The same happens today before initBody, but disabling makes it a normal state rather than a passing one. So probeJoint should return null for a null fixture before the comparisons. Non-null fixtures behave exactly as before.

For an example, take size.a 4, position (1,0), angle 0, with the left sensor attached. probeJoint with leftSensor gives (3.5,0) when that point lies in the other beam's body fixture, and that stays the same. After setEndsEnabled(false, true), leftSensor is null and the body no longer holds that fixture. Calling probeJoint with wood.leftSensor, which is now null, used to produce the same (3.5,0) point and now returns null. A later onRelease, say from setProperty("size", 8f), recreates only the right sensor at -(4+0.5) = -4.5. After setEndsEnabled(true, true) and another initBody, the left sensor returns at 4.5.

A test should check the following. After initBody, disabling the left end nulls leftSensor and removes it from body.h(). The right sensor survives. onRelease does not bring the left sensor back while it is disabled, and re-enabling followed by initBody does. probeJoint with a null fixture returns null. The disabled state is not saved as a property, so the saved format and the size-only property list stay unchanged.

@@ -181,6 +181,37 @@
         }
     }
 
+    /**
+     * Turns each end sensor on or off. A disabled end loses its sensor at once; an enabled end
+     * gets its sensor back the next time initBody or onRelease runs attachSensors.
+     */
+    public final void setEndsEnabled(final boolean left, final boolean right) {
+        leftDisabled = !left;
+        rightDisabled = !right;
+
+        if (leftDisabled && leftSensor != null) {
+            if (body.h().contains(leftSensor) == true) {
+                body.a(leftSensor);
+            }
+            leftSensor = null;
+        }
+
+        if (rightDisabled && rightSensor != null) {
+            if (body.h().contains(rightSensor) == true) {
+                body.a(rightSensor);
+            }
+            rightSensor = null;
+        }
+    }
+
+    public final boolean isLeftEndEnabled() {
+        return !leftDisabled;
+    }
+
+    public final boolean isRightEndEnabled() {
+        return !rightDisabled;
+    }
+
 
     /**
      * Static and shared by every Wood. Both probes return scratchB itself, so a caller must copy
@@ -242,6 +273,11 @@
     public final Vector2 probeJoint(Fixture fix, Wood wood) {
         float dir;
 
+        // A null fixture never qualifies, even when a disabled or not yet attached sensor is null.
+        if (fix == null) {
+            return null;
+        }
+
         // Only this wood's own sensors qualify: left points along the angle, right against it.
         if (fix == leftSensor) {
             dir = 1;
